Bookmarks saved without a title, or with only whitespace as the title, show up in the list as a blank first line with the content underneath. That looks broken and makes such rows hard to scan. Untitled bookmarks should show their content as the row's only line.

Today bindViewHolder looks up the item with getItem(holder.getAdapterPosition()) three separate times. It puts getTitle() in topTextView and getContent() in bottomTextView, with no check on either value. If a bookmark's title is null, empty or only spaces, the two-line row shows an empty top line and the content in the smaller secondary style below it. The row then reads as if the bookmark has no name, even though the content would identify it perfectly well.

I want untitled rows to move the content up into topTextView and hide bottomTextView. Otherwise the same text would appear twice, or there would be an odd gap. One alternative is a placeholder string such as "Untitled" in the top line. That would need a new string resource and still says less than the content does. Another is to change what the listener or the clipboard receives. Neither is needed: the tag stays the same Bookmark, so onClick and onLongClick behave exactly as before. I also fetch the item once into a local variable instead of repeating the lookup, and I update the comment that describes the repeated lookup.

Rows are recycled, so the visibility has to be set on both branches. A titled bookmark bound into a view that earlier held an untitled one must get bottomTextView back to VISIBLE. For the blank check I use TextUtils.isEmpty first, which covers null, and then a trim check on title.toString(). That way a title of "   " also counts as missing, while null never reaches toString. TextUtils needs a new import. The text colour line after the branch is unchanged and still applies to bottomTextView in both cases.

For example, take a bookmark with title "" and content "abc". It currently renders an empty top line and "abc" below. With the change it renders "abc" on top and no second line. A bookmark with title "Docs" and content "abc" renders "Docs" over "abc" both before and after. A test should bind an untitled item and then a titled one into the same holder, and check the texts and that bottomTextView is visible again.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,11 +71,21 @@
         // callbacks know which bookmark was touched.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
-        // The item is looked up by the holder's current adapter position, and the same lookup is
-        // repeated for the tag, title and content.
-        holder.itemView.setTag(getItem(holder.getAdapterPosition()));
-        holder.topTextView.setText(getItem(holder.getAdapterPosition()).getTitle());
-        holder.bottomTextView.setText(getItem(holder.getAdapterPosition()).getContent());
+        // The item is looked up once by the holder's current adapter position and reused for the
+        // tag, title and content.
+        Bookmark bookmark = getItem(holder.getAdapterPosition());
+        holder.itemView.setTag(bookmark);
+        CharSequence title = bookmark.getTitle();
+        if (TextUtils.isEmpty(title) || title.toString().trim().isEmpty()) {
+            // Untitled bookmarks show their content as the only line instead of a blank title.
+            // Visibility is set on both branches because rows are recycled.
+            holder.topTextView.setText(bookmark.getContent());
+            holder.bottomTextView.setVisibility(View.GONE);
+        } else {
+            holder.topTextView.setText(title);
+            holder.bottomTextView.setText(bookmark.getContent());
+            holder.bottomTextView.setVisibility(View.VISIBLE);
+        }
         holder.bottomTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_default_material_light));
     }
 
